The homework draft store can only be reached one user-and-task pair at a time, so the caller must already know which task to ask about. A student who saved drafts for several tasks cannot be shown which tasks have unsaved work, how many drafts they have, or have them all cleared at once, for example when switching accounts. Wanted: read all drafts of one user, newest first, with the same decoding as the single-draft read; count a user's drafts; and remove all drafts of a user in one call. The existing single-draft read must return exactly what it returns today.

Today the class offers three operations, and each one is keyed on both userId and taskId. insert deletes the existing row for the pair and then writes a new one. delete removes the row for the pair. getPublishTaskDetailBean selects by the pair and returns a bean only when exactly one row matches. Each WHERE clause joins both columns with "and", so nothing in the class can answer "which tasks does this student have drafts for". The draft rows are in the table, but the only way to find them is to guess task ids one at a time.

Because of this, a drafts overview, a badge with the number of pending drafts, or a cleanup of one student's drafts cannot be built on this helper. Each of them needs the table queried by user alone. These are all questions about the draft table this class owns, so they belong here and not in each screen that would otherwise write its own SQL against the table.

I plan three public operations keyed only on the user: a list of that user's drafts, a count, and a delete of all of them. They share the user-only WHERE clause and go through the same escapeSql, DBHelper.rawQuery and DBHelper.ExecSQL calls the class already uses. The list and the single read must decode a row the same way, so I am moving the row-to-bean logic out of getPublishTaskDetailBean into a private helper that reads the current cursor row. The helper decodes SaudioUrl, SfileUrl and TextContent with CommonUtils.decodebase64 and leaves INSERT_TIME as stored. The existing comment gives the reason: that value comes from the column default and was never encoded. Keeping one copy of this logic stops the list and the single read from drifting apart, for example if one of them decoded the time and the other did not.

The single read has to stay identical. It currently sets taskId and userId from its arguments, not from the row. The helper reads both keys from the cursor, so getPublishTaskDetailBean will overwrite them with its arguments after calling it. That matters for a null userId: escapeSql turns it into the text null, so a row stored under the word null matches, and the cursor would give back the string "null". The current code puts the Java null argument into the bean, and after the override it still does. The size checks, the null cursor check and the close calls stay as they are. The local bean now starts as null instead of an empty bean, because it is assigned only in the one-row branch, and the final return is reached only after that branch.

For the list, the query selects every row for the user and orders by INSERT_TIME descending, so the draft saved most recently comes first. insert omits insertTime and relies on its SQL default, so the stored value is probably a text timestamp of the form year-month-day hour:minute:second. Text in that form sorts the same lexically and chronologically. The table definition still has to be checked to confirm this. Two drafts saved in the same second have no defined order between them, and I accept that. The userId in each bean comes from the argument, for the same reason as in the single read. The taskId has to come from the row, because that is the new information the list gives.

The list is empty, not null, when the cursor is null or no rows match. A caller that shows the list can then iterate without a separate check. This differs on purpose from the single read, where null means "no draft". For a collection, an empty list says the same thing more safely. The cursor is closed in a finally block, so an unexpected column lookup failure in the middle of iterating does not leak it.

The count uses select count(*) with the same user clause and reads column 0 of the first row. I could call the list and take its size, but that decodes every draft's content just to show a number. A badge may be refreshed often, and drafts may hold long text, so a separate aggregate query is cheaper. A null cursor gives 0, which is what a badge should show when nothing can be read.

The delete-all drops the taskId condition from the existing delete statement and keeps its error handling: any exception is printed and swallowed, as in delete. Callers already live with fire-and-forget deletes, and making this one throw when delete does not would be inconsistent. It removes only rows whose USER_ID equals the escaped argument, so other students' drafts on a shared device stay.

I considered extending getPublishTaskDetailBean so a null taskId would mean "all tasks". I am not doing that. escapeSql deliberately turns null into the literal word null, and a row stored under that word is matched today. Giving null a new meaning would change what an existing caller passing null gets. Separate operations leave every current call as it is.

An example. User "42" saved a draft for task "7" and later one for task "9". Under the present code, the only way to find them is to call getPublishTaskDetailBean with "7" and with "9", and the caller must already know those ids. Under the new code, the list for "42" returns two beans: task "9" first, then task "7". Each has decoded file, audio and text content and its stored insert time. The count returns 2. After the delete-all for "42", the count is 0, the list is empty, and getPublishTaskDetailBean for "42" and "7" returns null because no row matches.

A second example covers quoting. For user O'Neil the user clause becomes USER_ID='O''Neil', exactly as delete and the single read already write it. The list, the count and the delete-all therefore reach the same rows that insert stored for that user. The stored key is the plain O'Neil, since the doubling exists only inside the SQL literal. A taskId read back from the row is therefore also the plain value, with no doubled quotes. I am leaving the header comment's wording about stored keys alone. The header's opening sentences need to say that drafts can now also be read, counted and removed per user, so I am updating them.

The new code needs java.util.List and java.util.ArrayList, so I am adding both imports. The bean class, the column constants and the stored format are unchanged. Rows are still base64-encoded on write, and nothing reads or writes them differently, so drafts saved by the current version stay readable.

A test should insert two drafts for one user under different tasks and one draft for another user. It should then check that the list for the first user has two entries, newest first, with decoded content and the right task ids, and that the count agrees. After the delete-all it should check that the first user's count is 0 and their single reads return null, while the other user's draft is still returned by getPublishTaskDetailBean. It should also check that the single read still reports the userId and taskId passed in, including for a user id that contains a quote.

@@ -1,6 +1,8 @@
 /*
  * Saves, removes and reads back a student's homework draft in the studentdohomework table,
- * building each SQL statement as a string and running it through the shared DBHelper. insert first
+ * building each SQL statement as a string and running it through the shared DBHelper. Drafts can
+ * be reached one user-and-task pair at a time, or listed, counted and removed for one user across
+ * all tasks, with the list ordered by insert time, newest first. insert first
  * deletes any row with the same user and task, so at most one draft exists per pair, and the
  * reader can treat exactly one row as a hit. The file, audio and text content are stored
  * base64-encoded and decoded on read, while the two keys are stored with their quotes doubled.
@@ -14,6 +16,8 @@
 import com.cloud.classroom.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentDoHomeWrokColumnDatabaseHelp {
 
@@ -73,13 +77,28 @@
 	}
 
 	/**
+	 * Removes every draft of the given user, whatever the task. As in delete, any exception is
+	 * printed and swallowed.
+	 */
+	public static void deleteAll(Context context, String userId) {
+		final DBHelper db = DBHelper.getInstance(context);
+		try {
+			db.ExecSQL(" delete from "
+					+ StudentDoHomeWrokColumn.TABLE_NAME + " where "
+					+ StudentDoHomeWrokColumn.USER_ID + "='" + escapeSql(userId) + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null when the cursor is null or the query matches anything other than exactly one
 	 * row. Otherwise it returns a bean with the decoded content, the given ids and the stored
 	 * insert time.
 	 */
 	public static StudentDoHomeWrokBean getPublishTaskDetailBean(
 			Context context, String userId, String taskId) {
-		StudentDoHomeWrokBean mStudentDoHomeWrokBean = new StudentDoHomeWrokBean();
+		StudentDoHomeWrokBean mStudentDoHomeWrokBean = null;
 		final DBHelper db = DBHelper.getInstance(context);
 		StringBuffer mStringBuffer = new StringBuffer();
 		mStringBuffer.append(" select * from "
@@ -94,21 +113,10 @@
 			int size = cursor.getCount();
 			if(size == 1){
 				cursor.moveToFirst();
-				String saudioUrl = cursor.getString(cursor.getColumnIndex(StudentDoHomeWrokColumn.SaudioUrl));
-				saudioUrl = CommonUtils.decodebase64(saudioUrl);
-				String sfileUrl = cursor.getString(cursor.getColumnIndex(StudentDoHomeWrokColumn.SfileUrl));
-				sfileUrl = CommonUtils.decodebase64(sfileUrl);
-				String textContent = cursor.getString(cursor.getColumnIndex(StudentDoHomeWrokColumn.TextContent));
-				// The insert time is taken as stored and is not decoded, because it comes from the
-				// column default rather than from encodebase64.
-				String drafttime = cursor.getString(cursor.getColumnIndex(StudentDoHomeWrokColumn.INSERT_TIME));
-				textContent = CommonUtils.decodebase64(textContent);
-				mStudentDoHomeWrokBean.setSaudioUrl(saudioUrl);
-				mStudentDoHomeWrokBean.setSfileUrl(sfileUrl);
+				mStudentDoHomeWrokBean = readBean(cursor);
+				// The ids are reported as they were passed in, not as they were read from the row.
 				mStudentDoHomeWrokBean.setTaskId(taskId);
-				mStudentDoHomeWrokBean.setTextContent(textContent);
 				mStudentDoHomeWrokBean.setUserId(userId);
-				mStudentDoHomeWrokBean.setDrafttime(drafttime);
 				cursor.close();
 			}else {
 				cursor.close();
@@ -120,6 +128,82 @@
 	}
 
 	/**
+	 * Returns every draft of the given user, newest insert time first. The list is empty, never
+	 * null, when the cursor is null or no row matches. Each bean carries the given user id and
+	 * the task id stored in its row.
+	 */
+	public static List<StudentDoHomeWrokBean> getDraftList(Context context, String userId) {
+		List<StudentDoHomeWrokBean> draftList = new ArrayList<StudentDoHomeWrokBean>();
+		final DBHelper db = DBHelper.getInstance(context);
+		StringBuffer mStringBuffer = new StringBuffer();
+		mStringBuffer.append(" select * from "
+				+ StudentDoHomeWrokColumn.TABLE_NAME + " where "
+				+ StudentDoHomeWrokColumn.USER_ID + "='" + escapeSql(userId) + "'"
+				+ " order by " + StudentDoHomeWrokColumn.INSERT_TIME + " desc");
+		Cursor cursor = db.rawQuery(mStringBuffer.toString(), null);
+		if (cursor == null) {
+			return draftList;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					StudentDoHomeWrokBean bean = readBean(cursor);
+					bean.setUserId(userId);
+					draftList.add(bean);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return draftList;
+	}
+
+	/**
+	 * Returns how many drafts the given user has, or 0 when the cursor is null.
+	 */
+	public static int getDraftCount(Context context, String userId) {
+		final DBHelper db = DBHelper.getInstance(context);
+		Cursor cursor = db.rawQuery(" select count(*) from "
+				+ StudentDoHomeWrokColumn.TABLE_NAME + " where "
+				+ StudentDoHomeWrokColumn.USER_ID + "='" + escapeSql(userId) + "'", null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, decoding the file, audio and text content.
+	 */
+	private static StudentDoHomeWrokBean readBean(Cursor cursor) {
+		StudentDoHomeWrokBean bean = new StudentDoHomeWrokBean();
+		String saudioUrl = cursor.getString(cursor.getColumnIndex(StudentDoHomeWrokColumn.SaudioUrl));
+		saudioUrl = CommonUtils.decodebase64(saudioUrl);
+		String sfileUrl = cursor.getString(cursor.getColumnIndex(StudentDoHomeWrokColumn.SfileUrl));
+		sfileUrl = CommonUtils.decodebase64(sfileUrl);
+		String textContent = cursor.getString(cursor.getColumnIndex(StudentDoHomeWrokColumn.TextContent));
+		textContent = CommonUtils.decodebase64(textContent);
+		// The insert time is taken as stored and is not decoded, because it comes from the
+		// column default rather than from encodebase64.
+		String drafttime = cursor.getString(cursor.getColumnIndex(StudentDoHomeWrokColumn.INSERT_TIME));
+		bean.setSaudioUrl(saudioUrl);
+		bean.setSfileUrl(sfileUrl);
+		bean.setTextContent(textContent);
+		bean.setUserId(cursor.getString(cursor.getColumnIndex(StudentDoHomeWrokColumn.USER_ID)));
+		bean.setTaskId(cursor.getString(cursor.getColumnIndex(StudentDoHomeWrokColumn.TaskId)));
+		bean.setDrafttime(drafttime);
+		return bean;
+	}
+
+	/**
 	 * 学生作业草稿实体
 	 */
 	public static class StudentDoHomeWrokBean implements Serializable {
